Two SQL statements in the ad storage code are hard to read and inconsistent with the rest of the class. The tb_ad_info insert is one long line with stray and missing spaces. The progress update has doubled spaces and a misplaced comma. Reformat both, without changing what they do.

The insert in saveAdBeen is a single string literal that runs far past the line width. Its spacing is uneven: there is a double space after `end`, no space between `show_time` and `url`, and the last placeholder is written as "?,?" while the others read "?, ". saveUrlPathBean writes its REPLACE with one column per line and the placeholders on their own line, so the two write paths look unrelated even though they follow the same pattern. In a long single line it is hard to check by eye that the eleven columns match the eleven values passed to execSQL. The update in updateUrlPathBean has the same kind of roughness: "update  tb_file_downloader" has a doubled space, "`file_size` =  ?" has another, and "`download_size` = ? ," puts the comma after a space. The where clause is also tucked onto the end of the `state` line.

I want the statements to look like the rest of the class, not to behave differently. So I lay the tb_ad_info column list out the way saveUrlPathBean already does, one backticked column per line, with the placeholder run and the closing parenthesis on separate lines. In the update, I tidy the spacing and move the where clause onto its own line. I am not renaming columns or reordering them, because the Object arrays bind by position. I am not moving the statement out of the loop either, because that changes how often Logger.d prints it, and that goes beyond a formatting change.

The SQL engine ignores the whitespace differences, so the statement text is equivalent. The insert still names id, title, type, show_num, file_path, file_name, start, end, is_headquarters, show_time and url in that order, with eleven placeholders. The update still sets path, file_name, file_size, download_size and state, and matches on ad_id, url and tagUrl. The one visible difference is the text that Logger.d prints for the insert. For example, "`end`,  `is_headquarters`, `show_time`,`url`) values (?, ..., ?,?);" now prints as "`end`, `is_headquarters`, `show_time`, `url`) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);". The comments around both statements stay accurate.

A test should save a list of two AdBean values and read them back through findAllAdBeen with every field intact. It should also save a UrlPathBean, update its download_size, and check that findUrlPathByAdIdAndUrl returns the new size.

@@ -104,7 +104,21 @@
                         // REPLACE deletes any existing row that conflicts with the new one on a
                         // unique constraint before inserting, so saving an ad again overwrites it
                         // rather than failing.
-                        String sql = "REPLACE INTO tb_ad_info(`id`, `title`, `type`, `show_num`, `file_path`, `file_name`, `start`, `end`,  `is_headquarters`, `show_time`,`url`) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?);";
+                        String sql = "REPLACE INTO tb_ad_info (" +
+                                "`id`, " +
+                                "`title`, " +
+                                "`type`, " +
+                                "`show_num`, " +
+                                "`file_path`, " +
+                                "`file_name`, " +
+                                "`start`, " +
+                                "`end`, " +
+                                "`is_headquarters`, " +
+                                "`show_time`, " +
+                                "`url`" +
+                                ") values (" +
+                                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
+                                ");";
                         Logger.d(sql);
                         db.execSQL(sql, new Object[]{
                                 adBean.getId(), adBean.getTitle(), adBean.getType(), adBean.getShow_num(),
@@ -170,12 +184,13 @@
         return runWrite(new SqlAction() {
             @Override
             public void execSQL(SQLiteDatabase db) {
-                String sql = "update  tb_file_downloader set " +
+                String sql = "update tb_file_downloader set " +
                         "`path` = ?, " +
                         "`file_name` = ?, " +
-                        "`file_size` =  ?, " +
-                        "`download_size` = ? ," +
-                        "`state` = ? where `ad_id` = ? and `url` = ? and `tagUrl` = ?;";
+                        "`file_size` = ?, " +
+                        "`download_size` = ?, " +
+                        "`state` = ? " +
+                        "where `ad_id` = ? and `url` = ? and `tagUrl` = ?;";
                 db.execSQL(sql, new Object[]{
                         bean.getPath(), bean.getFileName(),
                         bean.getFileSize(), bean.getDownloadSize(),
